The home popup's coupon rows can show wrong or broken text when the server data is not in the exact shape the adapter expects. A threshold sent as "0" or "0.0" rather than "0.00" is shown as a spending threshold instead of "无门槛使用". A discount coupon with no factor shows "null折". A missing start or end date shows "null" in the validity range. Each field in a row should read sensibly for these values: any zero or missing threshold counts as no threshold, a missing factor leaves the price empty, and a half-open validity range still reads naturally.

Today `renderCoupon` treats the type and name text with care. Each is checked with `TextUtils.isEmpty`, and an empty string is written so a recycled row does not keep the old text. The other three text fields get no such care. The threshold, the discount factor and the validity range are built by plain string concatenation or an exact string match. Any value that is not in the expected form leaks straight onto the screen.

The threshold check is `"0.00".equals(coupon.getCouponUseLimit())`. Only that exact spelling counts as "no threshold". A limit of "0" or "0.0", or one with stray whitespace, goes to the `else` branch. There it is put into the `coupon_x_can_use` template through `coupon.getCouponUseLimit() + ""`. So a free coupon reads as if it needed a purchase of 0. A null limit becomes the literal text "null" inside the template.

The discount branch builds `coupon.getCouponDiscountFactorStr() + "折"`. When the factor is missing, the row shows "null折". The span logic still works on that string: length 5, span from 4 to 5. So the broken text even keeps the styled suffix. The validity line is `start + "—" + end`. With a start of "2019-05-01" and no end date it reads "2019-05-01—null". With neither date it reads "null—null".

I want one small text helper that turns any value into trimmed text, with null as "". It takes `Object` on purpose. I do not want the helpers to depend on whether the bean's getters return `String` or a boxed number. `String.valueOf` gives the same text that `+ ""` gives today for any non-null value, so a normal threshold like "100.00" reaches the template unchanged. The only visible change for well-formed data is that surrounding whitespace is now trimmed. I think that is an improvement, not a regression.

For the threshold, a second helper parses the text with `java.math.BigDecimal` and checks `signum() == 0`. Then "0", "0.0", "0.00" and "0.000" all count as zero. I compare by sign rather than with `equals` because `BigDecimal.equals` depends on scale, and "0.00" would not equal "0". Empty text also counts as no threshold: a coupon with no stated limit has no limit. Text that does not parse as a number is not zero. It goes through the template exactly as today, so a format I have not thought of is still shown rather than dropped. Numeric values, the template and the "无门槛使用" text stay the same.

I could instead add more literals to the `equals` check. That would still miss the next spelling, and it would not help with null. Parsing covers the whole class of inputs in one place.

For the discount factor, I normalise the value with the same text helper. If nothing is left, the price view gets "", which matches how the type and name views are cleared. That also keeps recycled rows clean. If a factor is present, the span code runs as now. For "8.5" the text is "8.5折", the length is 4, and the 14dp span covers 3 to 4. So the comment about that example stays true, and I keep it in the non-empty branch. I am leaving the cash branch alone. `BigDecimalUtils.formatTwoDecimals` probably deals with its own input, and I do not want to make guesses about a type I cannot check from here.

The validity text moves into a formatting helper that takes the start and end as `Object`, so the getters' return types do not matter. Both present gives "start—end" with the same em-dash as now, so a complete range looks exactly as before. Only a start gives "start起", and only an end gives "至end". Neither gives "". With the example above, "2019-05-01—null" becomes "2019-05-01起". The child-click registration on `tv_to_use` stays where it is, after the text is set. Nothing about the constructor or public surface changes, so the dialog that builds this adapter from `bean.getCouponList()` needs no change.

Tests for these helpers should cover the following. Threshold inputs "0", "0.0", "0.00", " 0 ", null and "" all give "无门槛使用". Inputs "100.00" and "abc" both go through the template. A missing discount factor gives an empty price. A factor of "8.5" still gives "8.5折" with the span on the last character. The validity range is checked with both dates, only the start, only the end, and neither. Recycling should also be tested: bind a full coupon and then a sparse one to the same holder, and check that no old text remains.

@@ -20,6 +20,7 @@
 import com.normeno.app.ykq.widget.mpchart.BigDecimalUtils;
 import com.normeno.lib.utils.AppContextHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,21 +52,29 @@
             helper.setText(R.id.tv_home_alert_coupon_name, "");
         }
         // 设置满减金额
-        if ("0.00".equals(coupon.getCouponUseLimit())) {
+        // Any zero amount ("0", "0.0", "0.00") or a missing limit means the coupon has no threshold.
+        String useLimit = textOf(coupon.getCouponUseLimit());
+        if (isZeroAmount(useLimit)) {
             helper.setText(R.id.tv_home_alert_coupon_use_limit, "无门槛使用");
         } else {
-            helper.setText(R.id.tv_home_alert_coupon_use_limit, String.format(AppContextHolder.getContext().getString(R.string.coupon_x_can_use), coupon.getCouponUseLimit() + ""));
+            helper.setText(R.id.tv_home_alert_coupon_use_limit, String.format(AppContextHolder.getContext().getString(R.string.coupon_x_can_use), useLimit));
         }
         // Discount way "2" shows a discount factor, and any other value, null included, shows a
         // cash amount.
         if ("2".equals(coupon.getCouponDiscountWay())) {
-            Spannable discountFactor = new SpannableString(coupon.getCouponDiscountFactorStr() + "折");
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(14, true);
-            int len = discountFactor.length();
-            // The span covers only the last character, the 折 suffix, and sets it to 14dp (true
-            // means dip units); for "8.5折", len is 4, so the span runs from 3 to 4.
-            discountFactor.setSpan(sizeSpan, len - 1, len, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            helper.setText(R.id.tv_home_alert_coupon_price, discountFactor);
+            String factor = textOf(coupon.getCouponDiscountFactorStr());
+            if (TextUtils.isEmpty(factor)) {
+                // Without a factor there is nothing to show; clear the view instead of rendering "null折".
+                helper.setText(R.id.tv_home_alert_coupon_price, "");
+            } else {
+                Spannable discountFactor = new SpannableString(factor + "折");
+                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(14, true);
+                int len = discountFactor.length();
+                // The span covers only the last character, the 折 suffix, and sets it to 14dp (true
+                // means dip units); for "8.5折", len is 4, so the span runs from 3 to 4.
+                discountFactor.setSpan(sizeSpan, len - 1, len, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                helper.setText(R.id.tv_home_alert_coupon_price, discountFactor);
+            }
         } else {
             Spannable couponCash = new SpannableString("¥" + BigDecimalUtils.formatTwoDecimals(coupon.getCouponCash()));
             AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(14, true);
@@ -74,7 +83,46 @@
             couponCash.setSpan(sizeSpan, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             helper.setText(R.id.tv_home_alert_coupon_price, couponCash);
         }
-        helper.setText(R.id.tv_home_alert_coupon_time, coupon.getCouponExpiryStartDate() + "—" + coupon.getCouponExpiryEndDate());
+        helper.setText(R.id.tv_home_alert_coupon_time, formatValidity(coupon.getCouponExpiryStartDate(), coupon.getCouponExpiryEndDate()));
         helper.addOnClickListener(R.id.tv_to_use);
     }
+
+    /**
+     * Trimmed text of a bean value, with null turned into "" so it never shows as "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * True for an empty amount or any numeric zero regardless of scale; non-numeric text is not zero.
+     */
+    private static boolean isZeroAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(amount).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Validity range text; a missing start or end still reads naturally instead of showing "null".
+     */
+    private static String formatValidity(Object start, Object end) {
+        String startText = textOf(start);
+        String endText = textOf(end);
+        if (TextUtils.isEmpty(startText) && TextUtils.isEmpty(endText)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(endText)) {
+            return startText + "起";
+        }
+        if (TextUtils.isEmpty(startText)) {
+            return "至" + endText;
+        }
+        return startText + "—" + endText;
+    }
 }
